The order screen tests mostly check that a document comes out of a finished task. Nothing finishes a receipt that was left halfway, and nothing checks that a posted receipt stops being open or that another open receipt survives it. On the delivery side, a one-line order checked in full, a pick list where only one order is ready and a pick list of a single order have no case either. A receipt that lost its scans or never closed could pass unnoticed. Please cover these paths in demo mode and keep every existing check.

The receiving test I start from scans goods, waits for "Matched 1 / 3", posts the GRN and then looks at the history: type GR, order PO-DEMO-001, two lines. That proves a document exists. It says nothing about the session behind it. If posting wrote the history entry and left the receipt open, the test would still pass, and a user could be offered the same receipt again.

The same gap shows in the rule test. It goes back to the list, waits for "In progress here" and "Continue", and compares the open orders with PO-DEMO-002. It never opens the receipt again. So it pins down that the session is kept, but not that its quantities are. A session stored without its scans would satisfy every line there.

The delivery side has a narrower hole. The check test posts at "Matched 1 / 2", a part check. The pick test posts at "Ready 2 / 2 order(s)", with everything picked. An SO completed in full on the check screen is missing, and so is the middle state of a pick list, where one order is ready and its neighbour is not.

I treat all this as one subject: the course of an order task from the first scan to its posted document. The questions are whether it survives a break, whether it ends when its document is made, and whether tasks or orders side by side keep separate accounts. That gives me a limit too, since changed settings and server mode are different subjects.

Several of the new cases ask for the same facts, so I put those on OrderTest beside historyTypes. openPoNos returns the PO numbers of the open receiving sessions, sorted. The merge test already sorts that list inline and the rule test reads it unsorted, so one helper serves both. With a single open order the sorting changes nothing, and the merge test still expects PO-DEMO-001 and PO-DEMO-003.

assertOnlyGrn joins the history comparison to the session comparison. It takes the order, the line count and the orders that should remain open. I keep the line count compared as text, as the present assertion does, so the helper does not depend on the numeric type of that field. Using single() keeps the check that exactly one document was posted. A bare check for an empty session list would be shorter, but it could not express that another receipt must stay.

For the first receiving test, the history values are the same before and after: GR, PO-DEMO-001 and 2. What differs is a faulty app. Suppose the GRN is recorded and the session stays open. Under the present lines the comparison succeeds and the test is green. Under the new lines openPoNos gives a list holding PO-DEMO-001 where an empty list is expected, and the test fails with that order number in its message.

The resumed receipt needs a first half whose effect shows on the screen. I scan 9556001002015, which takes the count to "Matched 1 / 3", go back and reopen Goods Receiving. At that point PO-DEMO-001 must be open and the history empty. After Continue the count must again read "Matched 1 / 3", where a session stripped of its scans would read "Matched 0 / 3". That is the difference the rule test cannot see.

For the second half I scan 9556001001018 twice, not once. One carton probably covers only half of that line, so a single scan would leave the count at 1 and give me nothing to wait for. Two scans should bring it to "Matched 2 / 3", which shows that both were taken before I post. The GRN must then have two lines, one from each sitting. If it had one, the earlier scan would be lost from the document.

For two receipts side by side, I leave PO-DEMO-002 with one item scanned and wait for "In progress here" before opening PO-DEMO-001. The order matters: the receipt I post is the one with a visible count to wait on. After posting, the GRN must belong to PO-DEMO-001 with one line, and PO-DEMO-002 must be the only open order. Clearing all sessions after a GRN would fail here, although it would pass every single-receipt test.

Receiving without a PO gets the same closing check: after the GRN no session may remain. I do not use assertOnlyGrn there, because what the history holds as the source of a direct receipt is a separate question, and that test already compares the type and the supplier. A direct session left behind would still lengthen the list whatever its number is, so comparing with an empty list is enough.

For the full check I choose SO-DEMO-002. The pick test scans one carton of 9555007001517 before both orders are ready, and that order is probably this single line. The new test makes the assumption explicit by waiting for "Matched 0 / 1" before the scan and "Matched 1 / 1" after it. If the demo data turns out to have more lines, it stops at the first wait. The existing part check stays as it is, since it covers a different state.

For picking, the setup moves into newPickList, which builds its button text and counter from the number of orders. Two orders still give "Create (2)" and "Ready 0 / 2 order(s)"; one gives "Create (1)" and "Ready 0 / 1 order(s)". In the mixed case I scan the rice first and the carton second. Only SO-DEMO-002 should be ready, so the counter must reach "Ready 1 / 2 order(s)" while the history stays empty. I do not press "Confirm ready" in that state, because what it does with an unready order needs a decision of its own.

The single-order pick list then goes through to one DO, with the result dialog naming SO-DEMO-002. Going back and choosing the screen again is repeated in the rule test, so that pair becomes leaveAndReopen. historyTypes keeps its name and its result, because other tests probably rely on it. The remaining assumptions are that Continue opens the kept receipt directly and that a list of one order uses the same wording; both have to be checked by running the tests.

@@ -22,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Scanning and OK in the order screens (receiving, pre-delivery check, picking). */
+/** Scanning, OK and what is on record afterwards in the order screens (receiving, pre-delivery check, picking). */
 abstract class OrderTest : AppTest() {
     fun scan(code: String) = rule.onNodeWithText("Scan / type an item code…").performTextInput("$code\n")
 
@@ -36,7 +36,33 @@
         dialogButton()
     }
 
+    /** Leaves the open task by Back and opens [tile] on the home screen again. */
+    fun leaveAndReopen(tile: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        click(tile)
+    }
+
+    /** Makes a pick list of [orders] from the home screen and waits until it is open with nothing ready. */
+    fun newPickList(vararg orders: String) {
+        click("Picking")
+        click("New pick list")
+        waitText("Choose the Sales Orders")
+        orders.forEach { click(it) }
+        click("Create (${orders.size})")
+        waitText("Ready 0 / ${orders.size} order(s)")
+    }
+
     fun historyTypes() = runBlocking { container.repository.history() }.map { it.type }
+
+    /** The POs whose receiving sessions are still open, sorted. */
+    fun openPoNos() = runBlocking { container.repository.tasks() }.receives.map { it.poNo }.sorted()
+
+    /** Checks that one GRN of [lines] lines for [po] is all that was posted, and that only [left] are still open. */
+    fun assertOnlyGrn(po: String, lines: Int, vararg left: String) {
+        val h = runBlocking { container.repository.history() }.single()
+        assertEquals(listOf("GR", po, "$lines"), listOf(h.type, h.from, "${h.lines}"))
+        assertEquals(left.toList(), openPoNos())
+    }
 }
 
 /** The order screens in demo mode, each opened from the home screen. */
@@ -52,8 +78,42 @@
         scan("9556001002015") // Nescafe, a carton of 24 bottles
         waitText("Matched 1 / 3")
         post("Save GRN", "Make the GRN", "GRN made", "document: GR-")
-        val h = runBlocking { container.repository.history() }.single()
-        assertEquals(listOf("GR", "PO-DEMO-001", "2"), listOf(h.type, h.from, "${h.lines}"))
+        assertOnlyGrn("PO-DEMO-001", 2)
+    }
+
+    /** What was scanned before leaving is still there on Continue, and the GRN takes both halves. */
+    @Test fun aReceiptLeftHalfwayGoesOnWhereItStopped() {
+        login()
+        click("Goods Receiving")
+        click("PO-DEMO-001")
+        scan("9556001002015") // one carton, the whole line
+        waitText("Matched 1 / 3")
+        leaveAndReopen("Goods Receiving")
+        waitText("In progress here")
+        assertEquals(listOf("PO-DEMO-001"), openPoNos())
+        assertEquals(emptyList<String>(), historyTypes())
+        click("Continue")
+        waitText("Matched 1 / 3")
+        scan("9556001001018")
+        scan("9556001001018") // the second carton completes the line
+        waitText("Matched 2 / 3")
+        post("Save GRN", "Make the GRN", "GRN made", "document: GR-")
+        assertOnlyGrn("PO-DEMO-001", 2)
+    }
+
+    /** Posting closes the session of its own PO and no other. */
+    @Test fun aGrnLeavesAnotherOpenReceiptAlone() {
+        login()
+        click("Goods Receiving")
+        click("PO-DEMO-002")
+        scan("RICE-5KG")
+        leaveAndReopen("Goods Receiving")
+        waitText("In progress here")
+        click("PO-DEMO-001")
+        scan("9556001002015")
+        waitText("Matched 1 / 3")
+        post("Save GRN", "Make the GRN", "GRN made", "document: GR-")
+        assertOnlyGrn("PO-DEMO-001", 1, "PO-DEMO-002")
     }
 
     /** An untouched session is dropped on leaving; without part receiving a short line blocks the GRN. */
@@ -63,19 +123,17 @@
         click("Goods Receiving")
         click("PO-DEMO-001")
         waitText("Matched 0 / 3")
-        rule.onNodeWithContentDescription("Back").performClick()
-        click("Goods Receiving")
+        leaveAndReopen("Goods Receiving")
         click("PO-DEMO-002")
         scan("MILO-1KG")
         waitText("MILO-1KG is not on this order")
         scan("RICE-5KG")
         waitText("All lines must be complete to make the GRN")
         rule.onNodeWithText("Save GRN").assertIsNotEnabled()
-        rule.onNodeWithContentDescription("Back").performClick()
-        click("Goods Receiving")
+        leaveAndReopen("Goods Receiving")
         waitText("In progress here")
         waitText("Continue")
-        assertEquals(listOf("PO-DEMO-002"), runBlocking { container.repository.tasks() }.receives.map { it.poNo })
+        assertEquals(listOf("PO-DEMO-002"), openPoNos())
     }
 
     /** PO-DEMO-001 is already held by a session, so merging it with PO-DEMO-003 opens PO-DEMO-003 alone. */
@@ -89,7 +147,7 @@
         click("PO-DEMO-003")
         rule.onNode(hasClickAction() and hasText("Èñã„Åè", substring = true)).performClick()
         waitText("Matched 0 / 2")
-        assertEquals(listOf("PO-DEMO-001", "PO-DEMO-003"), runBlocking { container.repository.tasks() }.receives.map { it.poNo }.sorted())
+        assertEquals(listOf("PO-DEMO-001", "PO-DEMO-003"), openPoNos())
     }
 
     @Test fun receivesWithoutAPo() {
@@ -104,6 +162,7 @@
         scan("RICE-5KG")
         waitText("1 item(s)")
         post("Save GRN", "Make the GRN", "GRN made")
+        assertEquals(emptyList<String>(), openPoNos())
         val h = runBlocking { container.repository.history() }.single()
         assertEquals("GR" to "BESTFOOD DISTRIBUTOR SDN BHD", h.type to h.party)
     }
@@ -126,15 +185,22 @@
         assertEquals(listOf("DO"), historyTypes())
     }
 
+    /** SO-DEMO-002 is a single line of one carton, so one scan completes the check. */
+    @Test fun checksAnSoInFullAndPostsItsDo() {
+        login()
+        click("Pre-delivery Check")
+        click("SO-DEMO-002")
+        waitText("Matched 0 / 1")
+        scan("9555007001517")
+        waitText("Matched 1 / 1")
+        rule.onNodeWithText("Mark delivered").assertIsEnabled()
+        post("Mark delivered", "Make the Delivery Order", "Delivery Order made")
+        assertEquals(listOf("DO"), historyTypes())
+    }
+
     @Test fun picksTwoSosByShelfAndPostsTheirDos() {
         login()
-        click("Picking")
-        click("New pick list")
-        waitText("Choose the Sales Orders")
-        click("SO-DEMO-002")
-        click("SO-DEMO-003")
-        click("Create (2)")
-        waitText("Ready 0 / 2 order(s)")
+        newPickList("SO-DEMO-002", "SO-DEMO-003")
         // rows go by shelf, not by order: Milo (SO-DEMO-003) and water (SO-DEMO-002) share DRINK
         val rows = rule.onAllNodes(hasText("  ·  SO-DEMO-00", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].take(2).joinToString() }
@@ -146,6 +212,25 @@
         waitText("Ready 2 / 2 order(s)")
         post("Confirm ready", "Make Delivery Orders", "Delivery results", "SO-DEMO-002 → DO-", "SO-DEMO-003 → DO-")
         assertEquals(listOf("DO", "DO"), historyTypes())
+    }
+
+    /** SO-DEMO-003 has its rice but not its other line, so only SO-DEMO-002 counts as ready. */
+    @Test fun anOrderIsReadyOnlyWithAllItsLinesPicked() {
+        login()
+        newPickList("SO-DEMO-002", "SO-DEMO-003")
+        scan("RICE-5KG")
+        scan("9555007001517")
+        waitText("Ready 1 / 2 order(s)")
+        assertEquals(emptyList<String>(), historyTypes())
+    }
+
+    @Test fun picksASingleSoAndPostsItsDo() {
+        login()
+        newPickList("SO-DEMO-002")
+        scan("9555007001517") // one carton, the whole order
+        waitText("Ready 1 / 1 order(s)")
+        post("Confirm ready", "Make Delivery Orders", "Delivery results", "SO-DEMO-002 → DO-")
+        assertEquals(listOf("DO"), historyTypes())
     }
 }
 
